When two ticker messages share their first eight characters, the second is folded into the first as ", <rest>". The rest is cut at the first differing character, not at a word. So "Gained 10 gold" then "Gained 15 gold" shows "Gained 10 gold, 5 gold", which reports the wrong amount. A message that is only a prefix of the shown one leaves a trailing ", ". Repeats pile up the same fragment again. Folding into the shown message also leaves its scroll-out width stale, and it cuts short a slide-in. Merged text should be whole words and never repeat a fragment, and the ticker should behave the same after a merge.

The merge logic in enqueue runs in two places. One folds a new message into the message currently displayed, while state is below 3. The other folds it into the last message still waiting in history. Both gate on the first eight characters being equal. Both then run the same scan: a counter starts at 7 and advances while the new text and the existing text agree. Whatever is left of the new text from that index is appended after ", ". The two copies differ only in where they write the result.

The scan stops at the first differing character, and that index can fall in the middle of a word or a number. Take "Picked up sword" shown and "Picked up shield" arriving. The texts agree up to and including the "s" at index 10, so the counter stops at 11. The appended part is "hield", giving "Picked up sword, hield". The numeric case is worse because it reads as valid but wrong. With "Gained 10 gold" shown and "Gained 15 gold" arriving, the counter passes index 7 (both "1") and stops at 8. The appended part is "5 gold", so the player sees "Gained 10 gold, 5 gold".

There are two more weaknesses in the same scan. If the new text is a prefix of the existing one, such as "Gained 10" arriving while "Gained 10 gold" is shown, the counter runs to the end of the new text. The appended part is then empty and the result is "Gained 10 gold, ". Also, the duplicate checks before the merge compare whole strings. Once a message has been merged, a repeat of the second message no longer equals it. "Picked up shield" arriving again against "Picked up sword, hield" would add the same fragment a second time.

The branch for the displayed message has two more faults. It changes current.text but never recomputes currentWidth. That field is set only when a message is taken from history, and the scroll-out phase compares displayX + currentWidth against restX. After a merge the longer text probably leaves the screen before it has finished scrolling. The branch also forces state to 2 whatever it was. State 0 is probably the slide-in phase, where displayX is still closing in on restX. Jumping to 2 there freezes the text wherever it happens to be, partly off the right edge, for the whole timeout.

I will put the merge in one private helper that both branches call, so the word-boundary rule is written once. It takes the existing text and the new text and returns the merged string. If the new text adds nothing, it returns the existing string itself. The helper computes the common prefix from index 0; starting at 7 only worked because the first eight characters were already known to match. If the prefix covers the whole new text, there is nothing to add. Otherwise the helper backs the index up to the start of the word in which the texts differ.

There is one exception to backing up. If both texts reach a word end at that index, the shared part is already made of whole words, and backing up would duplicate the last shared word. A word end means the new text has a space there and the existing text has a space there or has ended. "Gained 10" followed by "Gained 15 gold" backs up from index 8 to 7 and yields "15 gold". "Gained 10" followed by "Gained 10 gold" stops at 9, where the existing text has ended and the new text has a space. That yields "gold" rather than "10 gold".

The fragment is trimmed. It is dropped if it is empty, if the existing text already ends with ", " plus the fragment, or if it already appears between two ", " separators. Otherwise the result is existing, ", ", fragment, built with StringBuffer as the history branch does now. Because the helper returns the same string when nothing changes, the caller can tell whether a merge really happened.

I considered fixing the two scans in place, since the code already has them side by side. That would mean writing the boundary and repetition rules twice, and the copies would drift. I also considered removing the eight-character gate and merging on any common word prefix. That would change which messages merge at all, and that is not the problem here. Both branches keep the gate exactly as it is.

In the displayed-message branch, after a real merge, currentWidth is measured again with current.font.measureWidth on the new text. This is the same call update makes when it picks a message. frameCounter is reset only when state is 2, so the merged message gets a fresh timeout. In state 0 the slide-in carries on, and the normal move to 2 will zero the counter anyway. When the helper returns the text unchanged, nothing is touched. The incoming message is still marked as a duplicate so it is not queued on its own. That matches the old branch, which always set duplicate.

In the history branch, the last element is read once into a local. Its text is replaced by whatever the helper returns, and duplicate is set as before. The local alias s, which only fed the two scans, no longer has a use and goes away. The comment above the branches stays true as written. Nothing about history size, the cap of eleven entries, or message fonts and timeouts changes.

There are edge cases for the backing-up rule. If the differing word starts at index 0, the fragment is the whole new text. For "Gold+100" shown and "Gold+1000" arriving, the result is "Gold+100, Gold+1000", which is clumsy but accurate. A new text with trailing spaces only after the shared prefix trims to nothing and is dropped. The helper never reads past either string. The prefix loop bounds both lengths, the early return covers n equal to the new text's length, and the word-end test checks the existing length before indexing it.

A test should cover the following cases. Enqueue "Gained 10 gold" then "Gained 15 gold" and expect "Gained 10 gold, 15 gold". Enqueue "Picked up sword" then "Picked up shield" and expect "Picked up sword, shield". Enqueue a third "Picked up shield" and expect that text unchanged. Enqueue "Gained 10 gold" then "Gained 10" and expect no trailing separator. For a merge while the first message is displayed, the test should check that currentWidth equals the font's width of the merged text. It should also check that a merge during state 0 leaves state at 0 and does not freeze displayX.

@@ -41,12 +41,33 @@
         }
     }
 
+    // Joins the part of text that differs from existing onto existing, starting at a word boundary.
+    // Returns existing itself when text adds nothing that is not already listed in it.
+    private static String mergeText(final String existing, final String text) {
+        int n;
+        for (n = 0; n < text.length() && n < existing.length() && text.charAt(n) == existing.charAt(n); ++n) {
+        }
+        if (n == text.length()) {
+            return existing;
+        }
+        final boolean wordEnd = (n == existing.length() || existing.charAt(n) == ' ') && text.charAt(n) == ' ';
+        if (!wordEnd) {
+            while (n > 0 && text.charAt(n - 1) != ' ') {
+                --n;
+            }
+        }
+        final String suffix = text.substring(n, text.length()).trim();
+        if (suffix.length() == 0 || existing.endsWith(", " + suffix) || existing.indexOf(", " + suffix + ", ") >= 0) {
+            return existing;
+        }
+        return new StringBuffer(String.valueOf(existing)).append(", ").append(suffix).toString();
+    }
+
     public static void enqueue(final String text, final int timeout, final BitmapFont font) {
         if (MessageList.isSilenced(text)) {
             return;
         }
         boolean duplicate = false;
-        final String s = text;
         if (MessageTicker.current != null && MessageTicker.current.text != null && text.equals(MessageTicker.current.text)) {
             duplicate = true;
         } else if (MessageTicker.history.size() > 0 && text.equals(((Message) MessageTicker.history.lastElement()).text)) {
@@ -54,22 +75,19 @@
         } else if (text.length() >= 8) {
             // Messages sharing their first 8 characters are merged into the shown one, or else the last queued one.
             if (MessageTicker.current != null && MessageTicker.current.text != null && MessageTicker.state < 3 && MessageTicker.current.text.length() >= 8 && text.substring(0, 8).equals(MessageTicker.current.text.substring(0, 8))) {
-                int n;
-                for (n = 7; n < s.length() && n < MessageTicker.current.text.length() && s.charAt(n) == MessageTicker.current.text.charAt(n); ++n) {
+                final String merged = mergeText(MessageTicker.current.text, text);
+                if (!merged.equals(MessageTicker.current.text)) {
+                    MessageTicker.current.text = merged;
+                    MessageTicker.currentWidth = MessageTicker.current.font.measureWidth(MessageTicker.current.text);
+                    if (MessageTicker.state == 2) {
+                        MessageTicker.frameCounter = 0;
+                    }
                 }
-                final String substring = s.substring(n, s.length());
-                MessageTicker.current.text += ", " + substring;
-                MessageTicker.state = 2;
-                MessageTicker.frameCounter = 0;
                 duplicate = true;
             } else if (MessageTicker.history.size() > 0) {
-                final String text2;
-                if ((text2 = ((Message) MessageTicker.history.lastElement()).text).length() >= 8 && text.substring(0, 8).equals(text2.substring(0, 8))) {
-                    int n;
-                    for (n = 7; n < s.length() && n < text2.length() && s.charAt(n) == text2.charAt(n); ++n) {
-                    }
-                    final String substring = s.substring(n, s.length());
-                    ((Message) MessageTicker.history.lastElement()).text = new StringBuffer(String.valueOf(text2)).append(", ").append(substring).toString();
+                final Message last = (Message) MessageTicker.history.lastElement();
+                if (last.text.length() >= 8 && text.substring(0, 8).equals(last.text.substring(0, 8))) {
+                    last.text = mergeText(last.text, text);
                     duplicate = true;
                 }
             }
